The mock-exam history screen is hard to follow. Its start-up code handles both the guest path (local database) and the registered path (server query) inline in one method. The statistics routine counts passes, works out the rate and formats three labels all in one block. The pass mark, the two practice-type values, the unit signs and the intent keys are scattered as bare literals or mutable fields. Please restructure the screen so that each step is easy to find and each value is named once. The screen must behave exactly as it does now.

Today initData reads the subject and vehicle type from the intent, looks up the stored user id, and then branches. For a guest it reads the mobile number, queries DBController for "simulation" records, copies them one by one into HistoryScore objects with an index loop, and calls setScoreData. For a registered user it builds a JsonObject with practiceType "6" and hands it to the presenter, whose answer arrives later in retrunRecord. Both branches are written inline, with a long comment explaining the local filter. The method therefore reads as two unrelated procedures glued together by an if.

setScoreData has the same shape problem. One block does four things. It checks that a list arrived and that the views are still bound. It counts scores of 90 or more. It writes the total and pass counts through changTextSize. It computes the rate with its own divide-by-zero guard and writes that too. The pass threshold 90, the units "次" and "%", and the worked example about 95, 88, 90 and 70 all sit in the middle of that block. The whole body is nested one level deeper than needed because the guard wraps everything instead of returning early.

The values scattered through both methods are what I most want to pin down. The intent keys "KM_Type" and "CX_Type" live in ordinary mutable instance fields called flag_Select_KM_Type and flag_Select_CX_Type, although nothing ever assigns them. The practice type appears as "simulation" in the local query and as "6" in the server query. They look like two spellings of one idea, but they are not interchangeable. The local database stores the word and the server protocol expects the number. Naming both, next to each other, with a comment that says which side uses which, keeps someone from later "fixing" one to match the other. That would silently break either the stored records or the server request.

My plan is to turn the two key fields into private static final constants with the same string values. I also add named constants for the pass score 90, the local and remote practice types, and the two unit signs. The key values must not change. LoginActivity opens this screen with a bundle, and SkillFragment opens it through goActivity, so the extras are probably written under exactly these strings elsewhere. Only the private field names change, and nothing outside the class can reference them.

initData then shrinks to what it is really about. It reads the extras and decides between setScoreData(loadLocalScores()) for guests and requestRemoteScores(userId) for registered users. loadLocalScores holds the mobile-number lookup, the DBController query with LOCAL_PRACTICE_TYPE, and the wrapping into HistoryScore, and it returns the list. requestRemoteScores builds the same four JSON properties with the same names and values and calls mPresenter.tianJuRecordQury. The local comment about the filter moves onto loadLocalScores as its description, and the existing comment on the query call stays with it.

Inside loadLocalScores I replace the index loop over recordCount with a for-each over dbExamRecordList. It yields the same elements in the same order. It also avoids repeated get(i) calls, which would be quadratic if the database layer ever handed back a linked list. The query arguments stay in the same order with the same values. The server query still sends "userName", "subject", "practiceType" and "questionType", with KM and CX as they were, so the request body is byte-for-byte what it is now.

For the statistics, setScoreData becomes a short coordinator. It returns early when scoreList is null or totalTimeTv is null. That is the exact negation of the current condition, scoreList != null && totalTimeTv != null, so the same cases skip the update. It then takes the size, asks countPasses for the number of scores at or above PASS_SCORE, and writes three labels through a small setUnitText helper that appends the unit and passes the result through changTextSize. The rate comes from passRate, and finally the adapter gets the list as before. The labels are written in the same order as today: total, passes, then rate. Any view that reacts to text changes sees the same sequence.

passRate returns 0 when the total is not positive and otherwise returns (successTime * 100) / totalTime, the same integer division as now. The current guard is totalTime > 0. I phrase the early exit as totalTime <= 0, which covers exactly the complement. A list size can never be negative anyway, so the two forms agree on every input that can occur. The worked example moves onto passRate, where it belongs, and stays truthful: it now describes the returned number rather than the formatted percentage.

I keep changTextSize untouched. It still shrinks only the last character, and every caller still passes a non-empty string, since an int followed by a one-character unit always has at least two characters. setUnitText is the only caller now, which keeps the rule "the unit is always the last character" in one spot instead of relying on three hand-built concatenations.

I considered pushing the counting into HistoryScore or into the presenter, since a pass flag on the bean would be natural. That reaches into other classes and changes what the presenter contract returns, which is more than a local cleanup should do. I also considered merging the two data paths behind one callback so both end in retrunRecord. That would change when the guest list is applied: synchronously inside onCreate today, versus through a separate path. The header comment explicitly relies on the guest path calling setScoreData at once, after initView has created the adapter. Keeping the direct call preserves that ordering, and the header stays accurate. I only adjust its wording to name the pass threshold constant and the two loading helpers.

Now a worked example. Take a guest with four local records scoring 95, 88, 90 and 70. Under the present lines the index loop wraps all four. The counting loop finds 95 and 90 at or above 90, giving successTime 2, and the rate is 200 / 4 = 50. The labels read "4次", "2次" and "50%", each with the last character at 80% size. Under the new lines, loadLocalScores returns the same four scores in the same order, countPasses returns 2, passRate returns 50, and setUnitText produces the same three strings with the same spans.

For an empty list, whether from a guest with no records or a server reply with none, the present code leaves successRate at 0 and writes "0次", "0次" and "0%". The new code has countPasses return 0 and passRate return 0 through its guard, so the text is identical, and the adapter still receives the empty list and shows the no-data layout. A null list from the presenter, or a call after the views are unbound, still leaves everything untouched. KM and CX still come straight from getStringExtra and may be null when the extras are missing, exactly as the field comment says, and they are passed along unchanged.

A test for this screen should pin down the boundary at exactly 90 counting as a pass and 89 not. It should check that truncation stays, with 5 passes of 7 giving 71 rather than 72. It should confirm that an empty list gives "0%" without an exception. On the guest path, it should check that the database is queried with "simulation" while the remote request still carries "6". It should also confirm that the guest path fills the labels during onCreate, which guards the initView-before-initData ordering.

Nothing outside the class has to change. The contract methods, retrunRecord, returnHistoryScores and showErrorTip, keep their names and bodies, and so do onCreate, initView and getLayoutId. The untouched historyScoreList field stays where it is. No new imports are needed: TextView, List, ArrayList, TiKuRecord and HistoryScore are already imported, and for-each needs nothing extra.

@@ -2,8 +2,9 @@
  * Shows a user's mock-exam history for one subject and vehicle type, with totals, passes and pass
  * rate. Guests, whose stored USER_ID is empty, read simulation records from the local database.
  * Registered users send a JSON query through the presenter, and the list comes back in
- * retrunRecord. Either way, setScoreData counts scores of 90 or more as passes, writes the three
- * figures with a smaller unit sign, and hands the list to the adapter. initView must run before
+ * retrunRecord. loadLocalScores and requestRemoteScores hold the two paths. Either way,
+ * setScoreData counts scores of PASS_SCORE (90) or more as passes, writes the three figures with a
+ * smaller unit sign, and hands the list to the adapter. initView must run before
  * initData, because the guest path calls setScoreData at once and needs the adapter already
  * created.
  */
@@ -58,8 +59,19 @@
     private HistoryScoreAdapter historyScoreAdapter;
 
     List<TiKuRecord> historyScoreList = new ArrayList<>();
-    private String flag_Select_KM_Type = "KM_Type";
-    private String flag_Select_CX_Type = "CX_Type";
+    /** Intent extra keys for the subject and the vehicle type. */
+    private static final String EXTRA_KM_TYPE = "KM_Type";
+    private static final String EXTRA_CX_TYPE = "CX_Type";
+    /** Lowest score that counts as a pass. */
+    private static final int PASS_SCORE = 90;
+    /**
+     * Practice type of simulation records: the local database stores the word, the server query
+     * expects the number. They are not interchangeable.
+     */
+    private static final String LOCAL_PRACTICE_TYPE = "simulation";
+    private static final String REMOTE_PRACTICE_TYPE = "6";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_PERCENT = "%";
     /**
      * Defaults that initData replaces with the intent extras, which are null when the extras are
      * absent.
@@ -76,32 +88,42 @@
 
     private void initData() {
         Intent intent = getIntent();
-        KM = intent.getStringExtra(flag_Select_KM_Type);
-        CX = intent.getStringExtra(flag_Select_CX_Type);
+        KM = intent.getStringExtra(EXTRA_KM_TYPE);
+        CX = intent.getStringExtra(EXTRA_CX_TYPE);
         String userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
         if (StringUtils.isEmpty(userId)) {//游客登录
-            String userName = SharePreferencesUtils.getString(CustomeString.MOBILE);
-            // Local records are filtered by the stored mobile number, the subject, the
-            // "simulation" practice type and the vehicle type, then each one is wrapped in a
-            // HistoryScore.
-            List<TiKuRecord> dbExamRecordList = DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(userName, KM, "simulation", CX);
-            int recordCount = dbExamRecordList.size();
-            List<HistoryScore> scoreList = new ArrayList<>();
-            for (int i = 0; i < recordCount; i++) {
-                scoreList.add(new HistoryScore(dbExamRecordList.get(i)));
-            }
-            setScoreData(scoreList);
+            setScoreData(loadLocalScores());
         } else { //注册用户登录
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("userName", userId);
-            jsonObject.addProperty("subject", KM);
-            jsonObject.addProperty("practiceType", "6");
-            jsonObject.addProperty("questionType", CX);
-
-            /**查询考试记录**/
-            mPresenter.tianJuRecordQury(jsonObject.toString());
-
-        }
+            requestRemoteScores(userId);
+        }
+    }
+
+    /**
+     * Reads the guest's local records, filtered by the stored mobile number, the subject, the
+     * simulation practice type and the vehicle type, and wraps each one in a HistoryScore.
+     */
+    private List<HistoryScore> loadLocalScores() {
+        String userName = SharePreferencesUtils.getString(CustomeString.MOBILE);
+        List<TiKuRecord> dbExamRecordList = DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(userName, KM, LOCAL_PRACTICE_TYPE, CX);
+        List<HistoryScore> scoreList = new ArrayList<>();
+        for (TiKuRecord record : dbExamRecordList) {
+            scoreList.add(new HistoryScore(record));
+        }
+        return scoreList;
+    }
+
+    /**
+     * Asks the server for a registered user's records; the list comes back in retrunRecord.
+     */
+    private void requestRemoteScores(String userId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userName", userId);
+        jsonObject.addProperty("subject", KM);
+        jsonObject.addProperty("practiceType", REMOTE_PRACTICE_TYPE);
+        jsonObject.addProperty("questionType", CX);
+
+        /**查询考试记录**/
+        mPresenter.tianJuRecordQury(jsonObject.toString());
     }
 
     private void initView() {
@@ -151,28 +173,41 @@
 
     private void setScoreData(List<HistoryScore> scoreList) {
         // Skips the update when no list arrives or when the views have already been unbound.
-        if (scoreList != null && totalTimeTv != null) {
-            int totalTime = scoreList.size();
-            int successTime = 0;
-            int successRate = 0;
-            // With scores 95, 88, 90 and 70, successTime is 2 and the rate is 200 / 4 = 50%;
-            // integer division drops any fraction, so 5 passes of 7 give 71%.
-            for (int i = 0; i < totalTime; i++) {
-                if (scoreList.get(i).getScore() >= 90) {
-                    successTime++;
-                }
+        if (scoreList == null || totalTimeTv == null) {
+            return;
+        }
+        int totalTime = scoreList.size();
+        int successTime = countPasses(scoreList);
+        setUnitText(totalTimeTv, totalTime, UNIT_TIMES);
+        setUnitText(successTimeTv, successTime, UNIT_TIMES);
+        setUnitText(successRateTv, passRate(successTime, totalTime), UNIT_PERCENT);
+
+        historyScoreAdapter.setNewData(scoreList);
+    }
+
+    /**
+     * Counts the scores of PASS_SCORE or more.
+     */
+    private int countPasses(List<HistoryScore> scoreList) {
+        int successTime = 0;
+        for (HistoryScore score : scoreList) {
+            if (score.getScore() >= PASS_SCORE) {
+                successTime++;
             }
-            totalTimeTv.setText(changTextSize(totalTime + "次"));
-            successTimeTv.setText(changTextSize(successTime + "次"));
-            // An empty list leaves the rate at 0 instead of dividing by zero.
-            if (totalTime > 0) {
-                successRate = (successTime * 100) / totalTime;
-            }
-            successRateTv.setText(changTextSize(successRate + "%"));
-
-            historyScoreAdapter.setNewData(scoreList);
-        }
-
+        }
+        return successTime;
+    }
+
+    /**
+     * Whole-percent share of passes. With scores 95, 88, 90 and 70 there are 2 passes and the
+     * rate is 200 / 4 = 50; integer division drops any fraction, so 5 passes of 7 give 71. An
+     * empty list gives 0 instead of dividing by zero.
+     */
+    private int passRate(int successTime, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (successTime * 100) / totalTime;
     }
 
     /**
@@ -183,4 +218,11 @@
         ss.setSpan(new RelativeSizeSpan(0.8f), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Writes the value followed by its one-character unit sign, which changTextSize shrinks.
+     */
+    private void setUnitText(TextView textView, int value, String unit) {
+        textView.setText(changTextSize(value + unit));
+    }
 }
